The offline tests check that a downloaded live opens its list and that the courseware row opens the player. Nothing checks what happens when the live's own video row is tapped. A finished course video is already checked to reach the player with the saved file's path, but a finished live video is not. Add the same check for live videos, so that offline playback of downloaded lives is covered too.

The live test goes from my downloads to course 201 and checks the list of records. The single downType 2 record counts as the one video and sits at row 0, and the downType 3 record sits at row 1. It then taps row 1 and only checks that the next intent targets MyPlayerActivity. Row 0, which is the video a learner would most likely tap, is never tapped. So the main offline path for a downloaded live has no test. The course path does have one: the first test asserts that a completed record opens the player with `saved.getAbsolutePath()` in the "path" extra.

I want a test that taps live row 0 and expects MyPlayerActivity with the saved file's path. The record built in setUp for 6001 is "Complete" at progress 100 and has the same `saved` path as the course records. If the live screen treats a finished video the way the course screen does, the intent should carry that path as "path". The new test also checks that row 0 really has downType "2" before it taps, so it taps the video and not the courseware whatever the list does.

The new test needs the same route into DownLiveTwoActivity that the existing live test builds inline: open my downloads for user 1001, tap the row that `rowOf(downloads, 201)` picks, check the class name and launch, then wait for the adapter. I could copy those six lines, but openCourse already shows how this file handles a shared route, so I am adding a matching helper that returns the launched DownLiveTwoActivity. The existing live test will call it. That test keeps the same assertions in the same order, including the class-name check, which moves into the helper. None of its checks are dropped or loosened.

I thought about also launching the player through an ActivityController and checking `getLocalSource().getUri()`, as the course test does. The course test already covers how the player reads the "path" extra. What live playback lacks is the check that the live screen supplies that extra, so the intent check is enough here. It also avoids a second player being destroyed and posting a study record that the other tests don't expect. The header comment says "A third test opens course 201's live list". With a fourth test that also opens it, that sentence would be incomplete, so I am rewording it to say that two tests open the live list and what each one checks.

For example, the current test taps row 1 and only learns that `className(next(live))` is MyPlayerActivity. The new test taps row 0, where `getDownType()` is "2", and expects `intent.getStringExtra("path")` to equal the absolute path of the 5001.mp4 file in the app's files directory. That is the same value the course test expects for video 5001. If the live screen passed no path, or a path other than the record's savePath, the extra would be null or different and the test would fail.

@@ -4,7 +4,8 @@
  * complete and video 5002 stopped at 40%, while course 201 has one complete record of downType 2
  * and one of downType 3. openCourse goes from my downloads to course 101's screen. From there the
  * tests play the finished video and check that a study record reaches the server, then resume the
- * stopped download and delete it. A third test opens course 201's live list.
+ * stopped download and delete it. Two more tests open course 201's live list, one to check its
+ * order and one to play its finished video from the saved file.
  */
 package com.project.courses.player;
 
@@ -139,14 +140,31 @@
         assertEquals(3, DatabaseManager.getInstance().selectAll().size());
     }
 
-    @Test
-    public void aLiveListsItsVideosBeforeItsCourseware() {
+    DownLiveTwoActivity openLive() {
         MyDownloadActivity downloads = MyDownloadsTest.open("1001");
         clickRow(downloads.courseFragment.recyclerView, rowOf(downloads, 201));
         Intent intent = next(downloads);
         assertEquals(DownLiveTwoActivity.class.getName(), className(intent));
         DownLiveTwoActivity live = launch(DownLiveTwoActivity.class, intent);
         waitUntil(() -> live.adapter != null);
+        return live;
+    }
+
+    @Test
+    public void aLiveVideoPlaysOfflineFromTheSavedFile() {
+        DownLiveTwoActivity live = openLive();
+        // Row 0 is the downType 2 video; being complete, it opens the player with the saved file's
+        // path, as a finished course video does.
+        assertEquals("2", live.courseItems.get(0).getDownType());
+        clickRow(live.recyclerView, 0);
+        Intent intent = next(live);
+        assertEquals(MyPlayerActivity.class.getName(), className(intent));
+        assertEquals(saved.getAbsolutePath(), intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void aLiveListsItsVideosBeforeItsCourseware() {
+        DownLiveTwoActivity live = openLive();
         // The single downType 2 record counts as the one video and is listed before the downType 3
         // record.
         assertEquals(1, live.videoCount);
